The chat room only shows what the server had at the moment the lists were last fetched. That happens when the room opens and after the user's own send, delete or kick. Messages posted by others, and users joining or leaving, never appear while the user just reads. This makes the room useless for an actual conversation. The open room should keep itself current on its own at a modest interval, and catch up at once when the user returns to it. A refresh must not throw the reader back to the top of either list.

Today `reload()` is the only way the two lists get data. It starts `LoadChatMessagesTask` and `LoadChatUsersTask`, and each of them replaces its list's adapter in `onPostExecute`. `reload()` is called from the identity task's callback in `onCreate`, from the send callback, and from `reloadAfter` for delete and kick. Nothing else triggers it, so nothing the user did not cause ever reaches the screen. For a chat that is the central gap. A user who opens a room and waits sees the exact state of the moment it opened.

For example, a user opens a room at t = 0 and another participant posts at t = 5 s. Under the present lines that message stays invisible indefinitely. It shows only if the reader sends something, deletes or kicks, or leaves and reopens the room. I want the room to fetch again on its own about every ten seconds while it is in the foreground. Then the same message would show with the fetch that follows roughly ten seconds after the previous one finished.

I could use a `Timer`, a scheduled executor, or a loop inside a task. All of them run off the main thread, and every callback here touches views. A `Handler` on the main looper keeps the timed call on the UI thread, and `onPostExecute` already runs there. So every piece of state the change introduces is touched from one thread only, and I need no synchronisation. The handler and its `Runnable` (a method reference to `reload`) become final fields. That way the same runnable can be removed again with `removeCallbacks`.

I schedule the next refresh when the previous fetch has finished, not at a fixed rate. On a slow connection a fixed rate would pile up requests faster than they return. Measuring the interval from the end of the last fetch means at most one reload is ever in flight. To know when a reload is done, I count its outstanding tasks in `pendingLoads`. `reload()` sets it to 2, and each `onPostExecute` calls a small `loadFinished()` that decrements it. When the count reaches zero, `loadFinished()` schedules the next timed refresh. The two tasks still fill their lists in either order, as the existing comment says, and the count does not care which comes first.

The counter also lets me prevent overlapping reloads. Today nothing stops send, delete, kick and now the timer from each starting their own pair of tasks. Older responses could then arrive after newer ones and put a stale list back. But I cannot just drop a `reload()` that arrives while one is running. If the timer's fetch is already on the wire when the user's message is accepted, that fetch may predate the message, and the sent text would seem to vanish until the next tick. So `reload()` first removes any pending timed call. If `pendingLoads` is above zero, it sets `reloadRequested` and returns. `loadFinished()` then runs exactly one more reload instead of scheduling the timer. Several requests during one fetch collapse into that single follow-up, which is all that is needed.

Lifecycle determines when polling may run. I add a `resumed` flag that is set in `onResume` and cleared in `onPause`. `onPause` also removes the pending runnable, so a backgrounded room stops hitting the server. `scheduleRefresh()` posts only when `resumed` is true and `me` is non-null. The null check matters because the first `onResume` comes before the identity task returns. At that point there is no channel to query, so `onResume` only calls `reload()` when `me` is already known. Otherwise the identity callback's own `reload()` starts the cycle, as it does today. A user who comes back from another screen gets an immediate fetch rather than waiting out the interval. That is also why the task asks for catching up at once on return. I declare both overrides public, like `onCreate` here. Widening from the framework's protected is always allowed and stays compatible with whatever `BaseActivity` does.

When the identity task yields null, the existing branch shows the toast and returns before `reload()`. `me` stays null, `onResume` never reloads, and `scheduleRefresh` never posts. The field comment on `me` and the note in that branch that no messages or users are ever loaded therefore stay true.

A few corner cases follow from the lifecycle. If the user leaves while a fetch is running, its `loadFinished()` reaches `scheduleRefresh()`, which posts nothing because `resumed` is false. If a follow-up was requested, that one extra reload still runs while paused, then stops the same way. One extra fetch is harmless. Returning to the room calls `reload()`. If a fetch is still in flight, that sets `reloadRequested` and the chain resumes afterwards.

Polling exposes a problem the current code already has in milder form. Every reload builds a brand-new `ArrayAdapter` and calls `setAdapter`, which puts a `ListView` back at its first row. After a send this is merely awkward. Every ten seconds it would make reading older messages impossible.

So both `onPostExecute` bodies now go through one helper, `setAdapterKeepingPosition`. It reads `getFirstVisiblePosition()` and the top of the first child minus the list's top padding, swaps the adapter, and restores both with `setSelectionFromTop`. Suppose a reader has scrolled so that row 30 is at the top, cut off by 12 pixels. Today the next reload shows row 0. With the helper, the new adapter shows row 30 at offset −12, and newly arrived messages are added below without moving the view.

On the very first load the list has no children. The position is 0 and the offset 0, which is exactly where a fresh adapter starts, so initial behaviour does not change. If a delete shrinks the list below the saved position, `ListView` clamps the selection to the last row during layout, so I add no clamping of my own.

I keep the helper generic over `ArrayAdapter<?>` so that both anonymous adapters, with their custom `getView` formatting, pass through unchanged. The row texts, "name (time): text" and the moderator label for role 2, stay exactly as they are. The only other changes are the `Handler` and `Looper` imports next to `Bundle` and the header comment. The header still says that send, delete and kick end in `reload()`. I extend it to describe the timed and on-return fetches and the kept scroll position, so it stays accurate. The field comment on `me` stays correct as written.

One assumption needs checking. The counter relies on every started task eventually reaching `onPostExecute`. If a `WebTask` subclass can be cancelled or swallow a failure without calling back, `pendingLoads` would stay above zero, and reloads would then only set `reloadRequested`. The existing code already assumes these callbacks arrive, since its lists are only ever filled there, so this is probably safe. It still has to be checked in the task base class.

The intent extra and the way callers start the room are untouched. Callers still put a serialized session under "session" and get the same screen, now self-updating.

A test should pin down several things. After the identity resolves and both fetches return, exactly one timed runnable is posted for the interval. After `onPause`, none is pending. A `reload()` issued while `pendingLoads` is 2 starts no tasks, and it results in exactly one extra pair once both outstanding callbacks have run. `onResume` with a null `me` starts nothing. With a shadowed looper, advancing time by the interval should trigger a fresh pair of fetches only while the activity is resumed. A list scrolled to a given row and offset should keep that row and offset after an adapter swap with the same or more items.

@@ -3,13 +3,18 @@
  * user's identity in the session, and only once it returns does reload() start two tasks that
  * fetch messages and users into two list views. The identity kept in me supplies channel, user id,
  * name and role to every later request. Send, delete and kick each end by calling reload(), so the
- * lists are fetched again after any change, whether it worked or failed. Tapping a message asks to
- * delete it; tapping a user asks to remove that user.
+ * lists are fetched again after any change, whether it worked or failed. While the room is in the
+ * foreground the lists are also fetched again every ten seconds, and at once when the user comes
+ * back to it, so messages and users from others show up without any action; a refresh keeps each
+ * list's scroll position. Tapping a message asks to delete it; tapping a user asks to remove that
+ * user.
  */
 package com.selmetec.dls.features.chat;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -50,6 +55,17 @@
      * lists leading to delete() and kick() stay empty until reload() runs, which needs a user.
      */
     public ChatUser me;
+
+    /** How long the open room waits after a finished fetch before fetching messages and users again. */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::reload;
+    /** True between onResume and onPause; timed refreshes are only scheduled while it holds. */
+    private boolean resumed;
+    /** Fetch tasks of the current reload that have not returned yet: 2 while both run, 0 when idle. */
+    private int pendingLoads;
+    /** Set when reload() is asked for while a fetch is running, so one more runs after it. */
+    private boolean reloadRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +99,33 @@
         }.execute(new ChatSession[] {session});
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Until the identity task returns there is nothing to fetch; its own reload() starts the
+        // cycle then. Coming back to a joined room fetches at once.
+        if (me != null) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
     private void reload() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (pendingLoads > 0) {
+            // A fetch is still running; loadFinished() starts another one once it is done, so a
+            // change made meanwhile still shows.
+            reloadRequested = true;
+            return;
+        }
+        pendingLoads = 2;
         // Messages are queried with the channel as token and the current user's id.
         TaskParams.TokenParams query = WebTask.getInstance().new TokenParams();
         query.token = me.channel;
@@ -96,7 +138,7 @@
 
             @Override
             public void onPostExecute(Object result) {
-                ((ListView) findViewById(R.id.chatMessagesListView)).setAdapter(new ArrayAdapter<ChatMessage>(ChatRoomActivity.this,
+                setAdapterKeepingPosition((ListView) findViewById(R.id.chatMessagesListView), new ArrayAdapter<ChatMessage>(ChatRoomActivity.this,
                         android.R.layout.simple_list_item_1, (List<ChatMessage>) result) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,6 +149,7 @@
                         return view;
                     }
                 });
+                loadFinished();
             }
         }.execute(new TaskParams.TokenParams[] {query});
         // Users are fetched by channel alone, independently of the message task, so the two lists
@@ -119,7 +162,7 @@
 
             @Override
             public void onPostExecute(Object result) {
-                ((ListView) findViewById(R.id.chatUsersListView)).setAdapter(new ArrayAdapter<ChatUser>(ChatRoomActivity.this,
+                setAdapterKeepingPosition((ListView) findViewById(R.id.chatUsersListView), new ArrayAdapter<ChatUser>(ChatRoomActivity.this,
                         android.R.layout.simple_list_item_1, (List<ChatUser>) result) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
@@ -131,8 +174,45 @@
                         return view;
                     }
                 });
+                loadFinished();
             }
         }.execute(new String[] {me.channel});
+    }
+
+    /**
+     * Called as each fetch of a reload returns. After the last one it either runs the reload asked
+     * for in the meantime or schedules the next timed refresh.
+     */
+    private void loadFinished() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        if (reloadRequested) {
+            reloadRequested = false;
+            reload();
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed && me != null) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Swaps in a fresh adapter but keeps the first visible row and its offset, so a refresh does not
+     * throw the reader back to the top of the list.
+     */
+    private void setAdapterKeepingPosition(ListView list, ArrayAdapter<?> adapter) {
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+        list.setAdapter(adapter);
+        list.setSelectionFromTop(first, offset);
     }
 
     private void send() {
